Closing a batch currently takes two separate calls: one to mark it closed and one to set its end time. Nothing ties them together, so a closed batch can end up with no end time, and a second close can quietly overwrite the end time recorded by the first. Batches should offer a single close step that marks the batch closed and stamps when it ended. A repeat close should leave the original end time alone and tell the caller that nothing changed. There should also be a plain way to ask whether a batch is still open.

Right now the batch exposes its lifecycle only as raw setters. `setCurrentState` writes the state and `setEndTime` writes the end time, and the two have no connection. The `endTime` field has no default and stays null until something sets it. `currentState` starts as `BatchState.OPEN`. Any code that closes a batch has to remember both calls and make them in the right order. The service stub does exactly that: it checks whether the state is CLOSED, then calls `setCurrentState(CLOSED)` and `setEndTime(new Date())` one after the other. Every other place that closes a batch has to repeat that sequence. If one of them forgets the second call, the row is stored as CLOSED with a null end time.

The other gap is repetition. Nothing in the entity stops a second close from moving the end time. A caller that closes an already closed batch through the setters overwrites the recorded end with a later timestamp. The only protection is whatever the caller checks first.

I want the entity to own this transition. I plan to add a `close(Date)` method that sets the state to CLOSED and stores the given end time together. A no-argument `close()` stamps the current time, and `isOpen()` answers the common question without comparing enums at each call site. `close` returns a boolean. It returns true when the batch actually moves to CLOSED, and false when it was already CLOSED, in which case neither the state nor the end time is touched. That gives callers the same information they get today from checking the state before closing, without a separate read.

I considered putting this inside `setCurrentState`, so that setting CLOSED would also stamp the end time. That would change what an existing setter does. The setters also probably serve JPA and the XML mapping, or at least mirror the fields one to one, and a setter with side effects would surprise anyone restoring or copying a batch. So the setters stay plain, and the new methods are the only behaviour that is added. Because the entity uses field access for both JPA (the `@Id` is on a field) and JAXB (`XmlAccessType.FIELD`), methods named `close` or `isOpen` do not become persistent or serialized properties. No column or XML element changes.

There are a few edge cases. A null argument to `close(Date)` would produce exactly the CLOSED-without-end-time state this change is meant to prevent, so it throws `IllegalArgumentException`. The null check runs before the state check, so a bad argument is reported even on a closed batch. A batch whose state was set to null through the setter or by unmarshalling is not CLOSED, so `close` closes it and returns true, and `isOpen` returns false for it because only OPEN counts as open. I do not reject an end time earlier than the start time. The entity never validated times before, and adding that would be a separate decision.

Here is an example. Take a fresh batch: state OPEN, end time null. Calling `close(t1)` returns true, and the state becomes CLOSED with end time t1. Calling `close(t2)` afterwards returns false, and the end time stays t1. With today's setters, the same two closes leave end time t2, and a close that only calls `setCurrentState(CLOSED)` leaves it null. Before the close, `isOpen()` is true; afterwards it is false.

Existing callers keep working unchanged, because nothing they call is renamed or altered. The service stub can later switch to `close()` and test its boolean in place of its own state check, but that is optional. I also need to correct three comments. The class header should say that closing is one step that stamps the end time. The `endTime` field comment, which says it stays null until set, must mention closing. The `currentState` comment should point at `close()` as the way to leave OPEN.

A test should cover the following. Closing an open batch returns true, sets CLOSED and stores the given time. A second close returns false and keeps the first time. The no-argument close stores a time that is not null. A null argument throws. `isOpen` follows the state through the transition. The equals and hashCode results of a batch should not change across a close, since they depend only on the id and the target.

@@ -1,6 +1,7 @@
 /*
  * Represents an import batch as a JPA entity in the BATCH table and as an XML root element. A new
- * batch starts open with its start time set at construction, targets one application and may
+ * batch starts open with its start time set at construction and is closed in one step that also
+ * stamps its end time; it targets one application and may
  * record the input it came from; both of these are embedded NameId values mapped to separate
  * column pairs. Named queries load every batch or the open batches for one input. The document
  * counters read as zero until set, and equals and hashCode rest on the batch id and target
@@ -178,6 +179,37 @@
         return currentState;
     }
     
+    public boolean isOpen()
+    {
+        // Only OPEN counts as open; a null state is treated as not open.
+        return currentState == BatchState.OPEN;
+    }
+    
+    
+    public boolean close()
+    {
+        return close(new Date());
+    }
+    
+    public boolean close(Date closedAt)
+    {
+        // Closing is one step: the state turns CLOSED and the end time is stored together. A batch
+        // that is already closed keeps its original end time and false is returned, so a repeated
+        // close cannot move the recorded end of the batch.
+        if(closedAt == null)
+        {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if(currentState == BatchState.CLOSED)
+        {
+            return false;
+        }
+        
+        this.currentState = BatchState.CLOSED;
+        this.endTime = closedAt;
+        return true;
+    }
+    
     public void setSourceName(String name)
     {
         this.sourceName = name;
@@ -271,12 +303,13 @@
     @XmlElement(name="startTime", nillable=false)
     private Date startTime = new Date();
     
-    // Has no default and stays null until set.
+    // Has no default and stays null until set or until the batch is closed with close().
     @Column @Temporal(TemporalType.TIMESTAMP)
     @XmlElement(name="endTime", nillable=true)
     private Date endTime;
     
-    // New batches start OPEN, the state that FindOpenAgainstInput selects.
+    // New batches start OPEN, the state that FindOpenAgainstInput selects; close() moves them to
+    // CLOSED and stamps the end time.
     @Column @Enumerated(EnumType.STRING)
     @XmlElement(name="currentState")
     private BatchState currentState = BatchState.OPEN;
